When the 88-key keyboard does not work as expected, this home screen leaves nothing to trace in logcat. Key lookups, decisions to download, download progress, failures, network trouble and the "No files found" case all happen silently, apart from a short toast. A failed store launch is also swallowed after its toast. I want each of these steps written to the log with the relevant values: how many key files were found, which file arrived, and which store page could not be opened. Then a support or debugging session can tell why the button offered download or play.

Three places in this activity ask `KeyDownloader.getPianoKeys` for the stored key files: `onCreate`, `onResume` and `openKeyboard88`. A fourth asks from inside the download listener, in `onFileDownloaded`. Every one of them branches on whether the array is null and never records the answer. The button label is the only outward trace, and it does not say how many files were found. A null array and an array of zero files lead to very different outcomes, and nothing separates them. An empty array is not null, so it takes the "Play 88 Keyboard" branch. `openKeyboard88` would then hand an empty list to `SoundHandler.initSoundsFiles` and start `Keyboard88` with no sounds. I can only see that situation today by attaching a debugger.

The download listener is the second blind spot. `onDownloadProgressUpdate` has an empty body. `onDownloadFailed` and `onNetworkProblem` post a toast and stop there. `onFileDownloaded` receives `FilePath` and deliberately ignores it, reading the folder again instead. If that second lookup returns null, the user sees "No files found", and nothing records which file was just reported as downloaded. That contradiction, a file reported downloaded while the folder reads as empty, is exactly what someone needs to see.

The third gap is `startStoreActivity`. It catches `ActivityNotFoundException` and shows a toast, but it drops the exception and the URI. With six promoted apps routed through it, a log line that carries `intent.getData()` shows which listing failed to open without anyone reproducing the tap.

I want one helper that describes a lookup result, called from each of the four lookup sites with a short label naming the site. Writing the same null/length check four times would be noisy. It would also drift, because the listener version already differs from the others in using `HomeScreen.this`. The helper takes the label and the `File[]`. It logs at debug level when the array is null or holds files, and at warn level when the array is empty, since an empty array is the one case where the label and the real contents disagree. I keep it private and put it at the end of the class, next to `startStoreActivity`, so no public surface changes.

For the tag I use a single `private static final String TAG = "HomeScreen"` constant. That is the usual pattern with `android.util.Log`, and it keeps every message filterable together. The import is the only new dependency, and it is part of the platform the file already builds against.

In `openKeyboard88` the decision itself deserves a message beyond the lookup. When files are found I log how many paths go to `SoundHandler` just before `initSoundsFiles`. When none are found I log that a download is starting. To put the log call there I turn the one-line `else startPianoKeyDownload();` into a braced block. The behaviour stays the same; only the shape of the branch changes. In `onFileDownloaded` I log the incoming `FilePath` right after the lookup. I also log the path count before `SoundHandler` gets the list. In the null branch I add a warning that names `FilePath` next to the existing toast, so the reported file and the empty folder show up side by side.

Progress updates may arrive often, so I log them at verbose level. That keeps them out of a normal debug filter while still letting them be switched on. Failure and network trouble are logged at warn level because they end the download. The listener gives no cause for either, so the messages just state which callback fired. I do not move the existing toasts, and I do not touch `runOnUiThread`. `onFileDownloaded` still calls `Toast.makeText` and `startActivity` directly, as it does now. Threading there is a separate concern and outside what I am after.

For the store helper I log the target URI at debug level before `startActivity`. In the catch block I log at warn level with the exception attached, so the stack trace is kept. The toast text "No app found to open the store" stays as it is, and so do the intent flags built in the `onAd` handlers, because the helper only reads `intent.getData()`.

Here is one example. Suppose `getPianoKeys` returns three files when the user taps the 88-key button. Today the log shows nothing, and `Keyboard88` opens. Afterwards the log reads "openKeyboard88: getPianoKeys found 3 key files" and then "openKeyboard88: handing 3 key paths to SoundHandler". `Keyboard88` opens exactly as before. Now take a download where `onFileDownloaded` is called with some path while the re-read returns null. Today the only trace is the "No files found" toast. Afterwards the log carries "Key file downloaded: " plus the path, then "onFileDownloaded: getPianoKeys returned null, no key files stored", then a warning that the downloaded path was reported while the folder lookup came back null. The toast still appears, and `Keyboard88` still does not open.

Edge cases. `FilePath` could be null if the downloader passes one. String concatenation turns that into the text "null" rather than throwing, so the listener cannot crash because of logging. The same holds for `intent.getData()`, which is probably never null here, since every handler builds its intent from a parsed market URI. `file.length` is read only after the null check inside the helper. No existing comment becomes false. The comment in `onFileDownloaded` still holds, because the folder is still re-read rather than `FilePath` being used for the set. The `onResume` comment about the label is likewise untouched.

Nothing a caller relies on changes. The tests build the activity through Robolectric's `setup()`, which drives `onCreate` and `onResume`. Those now also write debug lines, which Robolectric's logging shadow accepts without trouble. The button text, the background drawable, the tracker hits and every toast stay as they are. A test can pin the new behaviour down through Robolectric's captured log items. After `setup()` it can assert an entry tagged "HomeScreen" whose message begins "onCreate: getPianoKeys". It can also check that a store intent with no resolver produces a warning carrying the `ActivityNotFoundException`.

I keep the messages free of anything sensitive. They contain file counts, local storage paths and public store URIs, all of which the app already holds in plain form. No new strings reach the user, and no stored format or server-facing value moves.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class HomeScreen extends Activity {
+    private static final String TAG = "HomeScreen";
+
     /**
      * Absolute paths last handed to SoundHandler; rebuilt from scratch on every lookup that finds
      * files.
@@ -53,6 +56,7 @@
         mButton  = (Button) findViewById(R.id.button3);
         keyDownloader = new KeyDownloader();
         File[] file = keyDownloader.getPianoKeys(this);
+        logKeyLookup("onCreate", file);
         // A null array is taken to mean no keys are stored yet, so the button offers a download
         // instead of play.
         if (file == null) {
@@ -116,6 +120,7 @@
     public void openKeyboard88(View view) {
         keyDownloader = new KeyDownloader();
         File[] file = keyDownloader.getPianoKeys(this);
+        logKeyLookup("openKeyboard88", file);
         if (file != null) {
             FilePathStrings = new ArrayList<>();
             for (int i = 0; i < file.length; i++) {
@@ -123,9 +128,13 @@
             }
             // The paths are handed over through SoundHandler before the activity starts, not
             // passed in the intent.
+            Log.i(TAG, "openKeyboard88: handing " + FilePathStrings.size() + " key paths to SoundHandler");
             SoundHandler.initSoundsFiles(FilePathStrings);
             startActivity(new Intent(this, Keyboard88.class));
-        } else startPianoKeyDownload();
+        } else {
+            Log.i(TAG, "openKeyboard88: no key files found, starting download");
+            startPianoKeyDownload();
+        }
     }
 
     /**
@@ -136,11 +145,12 @@
         keyDownloader.downloadPianoKey(this, new KeyDownloader.DownloadListener() {
             @Override
             public void onDownloadProgressUpdate(int progress) {
-
+                Log.v(TAG, "Key download progress: " + progress);
             }
 
             @Override
             public void onDownloadFailed() {
+                Log.w(TAG, "Key download failed");
                 // runOnUiThread makes the toast run on the UI thread, whatever thread the callback
                 // arrives on.
                 runOnUiThread(new Runnable() {
@@ -158,14 +168,18 @@
                 // far goes to SoundHandler. A null result shows a toast, and Keyboard88 is not
                 // opened.
                 File[] file = keyDownloader.getPianoKeys(HomeScreen.this);
+                Log.i(TAG, "Key file downloaded: " + FilePath);
+                logKeyLookup("onFileDownloaded", file);
                 if (file != null) {
                     FilePathStrings = new ArrayList<>();
                     for (int i = 0; i < file.length; i++) {
                         FilePathStrings.add(file[i].getAbsolutePath());
                     }
+                    Log.i(TAG, "onFileDownloaded: handing " + FilePathStrings.size() + " key paths to SoundHandler");
                     SoundHandler.initSoundsFiles(FilePathStrings);
                     startActivity(new Intent(HomeScreen.this, Keyboard88.class));
                 } else {
+                    Log.w(TAG, "Downloaded " + FilePath + " was reported but the key folder lookup returned null");
                     Toast.makeText(HomeScreen.this, "No files found", Toast.LENGTH_SHORT).show();
                 }
 
@@ -174,6 +188,7 @@
 
             @Override
             public void onNetworkProblem() {
+                Log.w(TAG, "Key download stopped by a network problem");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -193,6 +208,7 @@
         // play. The play background is applied only in the branch where files were found.
         keyDownloader = new KeyDownloader();
         File[] file = keyDownloader.getPianoKeys(this);
+        logKeyLookup("onResume", file);
         if (file == null) {
             mButton.setText("Download 88 Keys");
         } else {
@@ -381,9 +397,27 @@
         try {
             // Each of the six onAd handlers routes its intent through here, so a missing market
             // handler gives a toast instead of an uncaught exception.
+            Log.d(TAG, "Opening store page " + intent.getData());
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles store page " + intent.getData(), e);
             Toast.makeText(this, "No app found to open the store", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Logs what a key folder lookup returned, so the button label, the 88-key tap and the download
+     * listener can be traced against the files actually present. An empty, non-null array is
+     * logged as a warning because it is treated as "keys present" although there is nothing to
+     * play.
+     */
+    private void logKeyLookup(String where, File[] file) {
+        if (file == null) {
+            Log.d(TAG, where + ": getPianoKeys returned null, no key files stored");
+        } else if (file.length == 0) {
+            Log.w(TAG, where + ": getPianoKeys returned an empty array, treated as keys present");
+        } else {
+            Log.d(TAG, where + ": getPianoKeys found " + file.length + " key files");
+        }
+    }
 }
